When a JSON hint has one malformed part, we lose the whole hint. A usable elapsed time or outcome disappears because a neighbouring field has the wrong type, or because a single entry in the missing asks is not a string. Local hints are read leniently everywhere else, so this is needlessly harsh. Please make a JSON hint lose only its malformed fields and malformed list entries and keep everything else it carries. A value that is not a JSON object should still give an empty hint, malformed hints outside JSON should still throw, and the written form must not change.

In the JSON branch, deserialize reads the element first and then decodes it in one step through LocalHintWire.serializer(). That decode is all or nothing. If any part of the element does not fit the wire type, runCatching captures the failure and getOrElse returns LocalHint() straight away. The class comment promises lenient reading, with unknown names dropped and the elapsed time clamped, but that leniency only applies to a hint whose types are already right throughout. One wrongly typed value throws away every good value beside it.

Take {"elapsedMs": 1200, "missing": 3}, assuming the JSON keys match the property names. The number 3 is not a list, so the decode fails and the reader gets LocalHint(), with the 1200 gone. I want that input to give an elapsedMs of 1200 and a null missing. Similarly, if missing holds one valid ask name followed by {}, the object cannot be read as a string, and today this also ends in an empty hint. Afterwards the valid ask should survive next to the elapsed time, and only the {} should be lost.

The obvious approach is to pick each field out of the JsonObject by hand, with the keys written as strings and a conversion for each one. I don't want that, because it would state the wire format a second time, and the copy could drift from LocalHintWire. Loosening the types in the wire class is no better: the descriptor comes from it, and serialize writes through it. Instead I let the wire serializer judge each part. A field is readable if an object holding just that field decodes. The readable fields are then put back into one object and decoded as usual, so the name matching, the cap and the clamping apply to a salvaged hint exactly as they do to a sound one.

Lists need one more step, since dropping all of missing over one bad entry would repeat the problem on a smaller scale. When a field fails and its value is a JsonArray, I test each entry in a list of its own and keep those that pass, in their original order. The filtered list is then tested once more under its field name. That matters when an array sits where a string or number belongs: for "outcome": ["x"] the only entry is rejected, the remaining empty array is still no string, and so the field is dropped. If every entry of missing is malformed, the result is an empty list and not null, which is also what a list of only unknown names gives.

The whole element is still decoded first, so a well-formed hint takes the same path as now and gets the same result. The field-by-field work only happens after a failure, and a hint has few fields, so the extra decodes are cheap. An element that is not an object has no fields to keep and still returns LocalHint(). The other branch stays as it is, because without a JSON element there is nothing to take apart, and a malformed hint there still throws.

Testing a field alone relies on the wire form accepting absent fields. It probably does, since its values are nullable, but the defaults on LocalHintWire still have to be checked. If a field turned out to be required, the salvage would drop every other field, as happens today. LocalHint is annotated with this serializer, and so is a declaration in WorkflowModifiers, so both pick up the new behaviour without any change of their own.

Tests should pin down the two inputs above, a hint whose every field is malformed, an array in place of outcome, and a bare string or number as the hint. They should also confirm that a valid hint still round-trips. The comment above the decode says that an undecodable hint becomes empty, which will no longer hold for objects with some readable fields, so I reword it and add a sentence to the class comment.

@@ -8,11 +8,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Writes a [LocalHint] through its wire form and reads it back leniently: names that match no known value are
  * dropped, the missing asks are capped and the elapsed time is clamped to a finite, bounded range.
+ * A JSON hint with malformed fields or list entries loses only those, not the whole hint.
  */
 object LocalHintSerializer : KSerializer<LocalHint> {
 
@@ -38,9 +42,11 @@
             // The element is read before decoding so a malformed hint can fall back without
             // leaving the decoder half consumed.
             val element = decoder.decodeJsonElement()
-            // A JSON hint that cannot be decoded yields an empty hint rather than a decoding error.
-            runCatching { EngineJson.json().decodeFromJsonElement(LocalHintWire.serializer(), element) }
-                .getOrElse { return LocalHint() }
+            // A JSON hint that cannot be decoded whole keeps the parts that can be; one that is not
+            // an object yields an empty hint rather than a decoding error.
+            decodeWireOrNull(element)
+                ?: readableFields(element)?.let { decodeWireOrNull(it) }
+                ?: return LocalHint()
         } else {
             // Outside JSON a malformed hint still throws.
             decoder.decodeSerializableValue(LocalHintWire.serializer())
@@ -59,4 +65,31 @@
                 ?.toInt(),
         )
     }
+
+    private fun decodeWireOrNull(element: JsonElement): LocalHintWire? =
+        runCatching { EngineJson.json().decodeFromJsonElement(LocalHintWire.serializer(), element) }
+            .getOrNull()
+
+    /** The fields of [element] the wire form can read, or null when it is not an object. */
+    private fun readableFields(element: JsonElement): JsonObject? {
+        val fields = element as? JsonObject ?: return null
+        return JsonObject(
+            fields.entries
+                .mapNotNull { (name, value) -> readableValue(name, value)?.let { name to it } }
+                .toMap(),
+        )
+    }
+
+    /** [value] itself when it is readable, a list without its malformed entries, or null. */
+    private fun readableValue(name: String, value: JsonElement): JsonElement? = when {
+        isReadable(name, value) -> value
+        // The filtered list is checked again, since the field may not take a list at all.
+        value is JsonArray -> JsonArray(value.filter { isReadable(name, JsonArray(listOf(it))) })
+            .takeIf { isReadable(name, it) }
+        else -> null
+    }
+
+    // The wire serializer judges each field on its own, so the field names and types stay defined there.
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        decodeWireOrNull(JsonObject(mapOf(name to value))) != null
 }
